Once a photo has been attached to the completion form, there is no way to take it off again. A replacement can be picked, but the form cannot go back to having no photo, so an unwanted picture always gets uploaded. The picture menu should offer a way to remove the attached photo.

Tapping the add-picture area opens an ActionSheet with two items, take a photo and pick from the gallery. onItemSelected maps index 0 and index 1 to those two actions and ignores any other index. Once onActivityResult stores a bitmap in mBitmap, nothing ever sets it back to null. submit() checks mBitmap == null to decide whether to upload, so a chosen picture is always sent. The only way to avoid that is to leave the screen and lose the description.

The smallest change that fits this menu is a third item, "remove picture", added only when mBitmap is not null. Index 2 in onItemSelected then clears mBitmap and the preview. I keep the action inside the same ActionSheet rather than adding a long-click or a separate button, because the sheet is already how the user manages the picture and the item indices already drive the behaviour. The label follows the existing style of unicode-escaped Chinese text. The menu and onItemSelected comments both describe only two items, so I update both.

onItemSelected also checks mBitmap != null before acting on index 2. That covers a stray call with index 2 when there is no photo, which then still does nothing, as it does today. Clearing the preview sets a null bitmap on iv_pic. The placeholder artwork is probably set as the view's background, but that still has to be checked. After removal, the existing check in onClick applies again: it needs either a photo or a non-blank trimmed description. I do not recycle the bitmap, because TakePhotoUtils may still hold a reference to it.

Take a form with a photo attached and an empty description. Today, tapping submit uploads "complete.jpg" through mUploadAdapter with index 0. With the new item, after the user picks "remove picture", mBitmap is null and mDesc is "", so submit shows the info_no_compelte_info toast instead. With the description "fixed" and the photo removed, submit() takes the no-photo branch and sends an empty picture field. A test should pin down that the third item appears only when a photo exists, and that index 2 leaves mBitmap null.

@@ -126,10 +126,14 @@
 				as.setOnItemSelectedListener(TicketCompleteActivity.this);
 				as.setCanceledOnTouchOutside(true);
 				// Item 0 and item 1 map to index 0 (take a photo) and index 1 (pick from the
-				// gallery) in onItemSelected.
+				// gallery) in onItemSelected. When a photo is attached, item 2 (remove the
+				// photo) maps to index 2.
 				as.setTitle("\u9009\u62e9\u56fe\u7247");
 				as.addItem("\u62cd\u7167");
 				as.addItem("\u4ece\u76f8\u518c\u9009\u53d6");
+				if(mBitmap != null){
+					as.addItem("\u5220\u9664\u56fe\u7247");
+				}
 				as.show();
 			}
 			
@@ -259,13 +263,17 @@
 	}
 
 	/**
-	 * Both choices use the repair picture size limits. Any other index is ignored.
+	 * Both picture choices use the repair picture size limits. Index 2 removes the attached
+	 * photo, if there is one, so submit sends no picture. Any other index is ignored.
 	 */
 	public void onItemSelected(int index) {
 		if(index == 0){
 			mTakePhotoUtils.takePhoto(ConfigUtils.PIC_LIMIT_REPAIR_W, ConfigUtils.PIC_LIMIT_REPAIR_H);
 		}else if(index == 1){
 			mTakePhotoUtils.selectPhoto(ConfigUtils.PIC_LIMIT_REPAIR_W, ConfigUtils.PIC_LIMIT_REPAIR_H);
+		}else if(index == 2 && mBitmap != null){
+			mBitmap = null;
+			iv_pic.setImageBitmap(null);
 		}
 	}
 
